The face-to-face PIN pad gives no feedback when the user does something it cannot act on. Pressing enter before all four digits are typed still shows the "正在进入..." dialog and sends the partial code to the server, which cannot match a group. Pressing a fifth digit, or pressing delete with nothing entered, is silently ignored, and the error line is simply blanked. The screen should refuse an incomplete code locally and tell the user why. It should also give a short message in the existing error text for those two dead presses, so the user knows what to do next.

The pad keeps two pieces of state, pinLength and pinCode, and the field comment promises that they stay equal in length. Each digit case appends to pinCode and lights a dot through showPinDigit. Delete trims the last character, and the enter button calls groupProvider.joinF2FGroup with pinCode and groupType. Every click starts by setting messageView to an empty string, so that text view exists to show errors. Yet nothing in onClick ever puts an error into it. That gap is the weakness I am closing.

The worst case is the enter button. The comment above the join call says it sends pinCode "as it stands, with no length check at this point". If the user has typed "12" and presses enter, the loading dialog comes up with "正在进入...". Then joinF2FGroup goes out with "12" and whatever groupType holds. A two-digit code cannot name a face-to-face group, so the server round trip is wasted. The user only learns of the failure through whatever CreateGroupChatCallback does with the reply, after the dialog has come and gone. The screen already knows the code is incomplete, so it should say so at once.

I refuse enter while pinLength is below 4. In that case messageView gets a fixed hint, the loading dialog is not created, and the switch is left with break. I check pinLength, not pinCode.length(), because the whole pad is driven by pinLength and the field comment ties the two together. With four digits in, the enter path is unchanged: the dialog shows, and joinF2FGroup receives the same arguments as today. This is the one change a caller would notice. An enter press with fewer than four digits no longer reaches the provider at all.

The second dead spot is a digit press after the fourth digit. Each digit case begins with an empty branch for pinLength == 4, so the press does nothing. The top of onClick has also just cleared the message line, so the user gets less feedback than before pressing. Adding a message line to all ten empty branches would repeat the same statement ten times. I put one check right after the message is cleared instead: if four digits are already in and the clicked view is a digit button, the hint is shown and onClick returns. To know whether the view is a digit button, I add a small private switch over the ten button ids that returns true for those and false otherwise. The file already switches on these R.id values, so the switch compiles the same way here.

The existing empty branches in the digit cases stay. They become a fallback that the early return makes unreachable in practice. Rewriting all ten cases would touch much more of the file for no gain in behaviour. The comment on the first digit case says further presses "are ignored", which would no longer be true, so I reword it to say the check at the top of onClick has already shown a message and returned.

The third dead spot is delete with nothing entered. The delete case is guarded by pinLength > 0 and has no else, and its comment says such a press "does nothing". I add an else that shows a short message and fix that comment. The trimming and the dot handling for lengths 0 to 3 stay exactly as they are.

For the texts, I give the three messages names as private static final fields next to pinCode, each with a short comment on when it appears. The file writes its other user-facing strings inline in Chinese, such as the title and the loading text, so the new messages are in Chinese too. Naming them keeps the onClick branches short and puts the wording in one place. They are private, so nothing outside this class can depend on them.

I considered showing these messages as toasts or dialogs, but messageView is already laid out for error text and is cleared on every click. Using it means each message disappears on the next press without extra code. Because the early return for a full pad comes after the clearing line, the hint replaces any older message instead of stacking with it.

Other edge cases. Back, enter and delete are not digit buttons, so the new check at the top never blocks them. With four digits in, the user can still delete or go back as before. The fourth digit itself still reaches showPinDigit unchanged, because pinLength is 3 when that press arrives and the early return does not fire. So the "1111" and "1234" local path and the requestFaceToFaceGroup path both run as today. Enter at exactly four digits passes the new check. Delete at four digits still trims to three and turns off the fourth dot.

Some examples with values. Entering "12" and pressing enter today shows the loading dialog and calls joinF2FGroup(this, callback, "12", groupType). Afterwards messageView reads "请输入4位验证码", no dialog appears, and no request is made. Typing "1234" and then pressing 5 today leaves pinCode at "1234" and the message line blank. Afterwards pinCode is still "1234", pinLength is still 4, and the message line reads "验证码已满4位，请先删除再修改". Pressing delete on an empty pad today leaves everything blank. Afterwards it shows "没有可删除的数字" and pinCode stays "".

A test should pin down four things. Enter with zero to three digits never calls joinF2FGroup and never shows the loading dialog. Enter with four digits still does both. A fifth digit leaves pinCode and the dots untouched and sets the full message. Delete on an empty pad sets the empty message and leaves pinLength at 0. It is also worth checking that any following click clears each of these messages again, since that relies on the clearing line running before the new check.

Nothing outside this class needs to change. AddFriends still launches the screen through start4. CreateGroupChatCallback and CreateGroupHandler still receive the activity in the same way. The provider calls keep their arguments, so no request format the server relies on is touched.

@@ -68,6 +68,19 @@
      */
     String pinCode = "";
     
+    /**
+     * Shown when enter is pressed before all four digits have been entered.
+     */
+    private static final String MSG_PIN_INCOMPLETE = "请输入4位验证码";
+    /**
+     * Shown when a digit is pressed while four digits are already entered.
+     */
+    private static final String MSG_PIN_FULL = "验证码已满4位，请先删除再修改";
+    /**
+     * Shown when delete is pressed with no digit entered.
+     */
+    private static final String MSG_PIN_EMPTY = "没有可删除的数字";
+    
     Dialog loadingDialog;
     
     /**
@@ -165,24 +178,39 @@
 		// Every click first clears the previous error message.
 		messageView.setText("");
 		
+		// Once four digits are in, a further digit press is refused with a hint to delete first,
+		// instead of being dropped without any feedback.
+		if(pinLength == 4 && isDigitButton(v.getId())) {
+			messageView.setText(MSG_PIN_FULL);
+			return;
+		}
+		
 		switch (v.getId()) {
 		case R.id.back_button_text:
 			finish();
 			break;
 		case R.id.button_enter:
+			
+			// An incomplete code cannot name a group, so it is refused here with a message
+			// rather than sent to the server; no loading dialog is shown in that case.
+			if(pinLength < 4) {
+				messageView.setText(MSG_PIN_INCOMPLETE);
+				break;
+			}
 			
 			// The dialog returned by LoadingDialog.showWithMessage is shown again explicitly
 			// before the join request goes out.
 			loadingDialog = LoadingDialog.showWithMessage(this, "正在进入...");
 			loadingDialog.show();
 			
-			// Sends pinCode as it stands, with no length check at this point;
+			// Sends the complete four-digit pinCode;
 			// CreateGroupChatCallback receives this activity to handle the reply.
 			groupProvider.joinF2FGroup(this, new CreateGroupChatCallback(this), pinCode, groupType);
 			
 			break;
 		case R.id.button_pin_1:
-			// With four digits already entered, further digit presses are ignored. Otherwise the
+			// With four digits already entered, the check at the top of onClick has already shown
+			// a message and returned, so the empty branch is only a fallback. Otherwise the
 			// digit is appended as text (pinCode += 1 concatenates "1"), and the dot at the new
 			// length is lit with that digit's drawable. Every digit case below follows this
 			// pattern.
@@ -277,7 +305,8 @@
 			break;
 		case R.id.linearlayout_delete:
 			// Removes the last digit, e.g. "123" becomes "12" with pinLength 2, then turns off
-			// every dot after the new length; pressing delete with nothing entered does nothing.
+			// every dot after the new length; pressing delete with nothing entered only shows a
+			// message.
 			if(pinLength > 0) {
 				pinCode = pinCode.substring(0, pinLength - 1);
 				pinLength--;
@@ -306,6 +335,8 @@
 					
 				}
 				
+			} else {
+				messageView.setText(MSG_PIN_EMPTY);
 			}
 			
 			break;
@@ -353,6 +384,28 @@
 	}
 	
 	/**
+	 * Whether the clicked view is one of the ten digit buttons; onClick uses this to refuse a
+	 * fifth digit with a message.
+	 */
+	private boolean isDigitButton(int viewId) {
+		switch (viewId) {
+		case R.id.button_pin_1:
+		case R.id.button_pin_2:
+		case R.id.button_pin_3:
+		case R.id.button_pin_4:
+		case R.id.button_pin_5:
+		case R.id.button_pin_6:
+		case R.id.button_pin_7:
+		case R.id.button_pin_8:
+		case R.id.button_pin_9:
+		case R.id.button_pin_0:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Plain launch with no extras and no transition animation.
 	 */
 	public static void start4(Activity activity) {
